The picked range is resolved in two places: the list of selected days and the check that highlights a cell each work out the last day of the range and compare against it on their own. If one is ever adjusted and the other is not, the returned dates and the yellow cells could drift apart. Give the range one rule, keeping today's results exactly.

Right now getSelectedDates and isSelected both compute the last picked day with the same expression, rangeEnd == null ? rangeStart : rangeEnd. Each then applies its own inclusive bound. The list loop steps forward while the day is not after that last day. The highlight check tests that a day is not before rangeStart and not after the last day. They agree today, but only because the same bounds were written out twice. The list is what callers read back. The activities format each entry as yyyy-MM-dd for their From_date, and SurvayActivity also checks the final index. So a mismatch would send dates the user never saw highlighted.

I want getSelectedDates to walk from rangeStart for as long as isSelected says the day belongs to the range. Then the highlighted cells and the returned dates come from one rule. The other option is a small helper that returns the last day, used by both methods. That would still leave two separate comparisons that each have to stay inclusive, so it only shares half of the logic. Reusing isSelected shares the whole of it. Its extra lower-bound test costs nothing and is always true in the loop, because the walk begins at rangeStart and only moves forward.

The early return for a missing rangeStart has to stay in getSelectedDates. isSelected would return false and the list would be empty anyway, but day.setTime(rangeStart) runs before the loop and would throw on null. The comment in isSelected should now say that getSelectedDates depends on it. That way nobody narrows the highlight rule without knowing the list changes with it. The comment in getSelectedDates should describe the new stopping condition rather than "passes last".

Take a range from the 3rd to the 5th. Under the present lines, last is the 5th and the loop adds the 3rd, 4th and 5th, then stops at the 6th because it is after last. Under the new lines, isSelected is true for the 3rd through the 5th and false for the 6th, since the 6th is after rangeEnd. The result is again three Dates. With only a start on the 7th, the present loop adds the 7th and stops at the 8th. The new loop asks isSelected about the 8th, which resolves its last day to rangeStart and rejects it, so the list again holds only the 7th. Tapping the 10th and then the 4th swaps the ends in onDayTapped before either method runs, so rangeEnd never lies before rangeStart and the loop always ends.

A test should pin down that for any picked range, every Date in getSelectedDates is a cell that render highlights and vice versa. It should cover an open range, a one-day range from tapping the same day twice, and an empty selection. Stepping still uses Calendar.add on DAY_OF_MONTH in the default zone, so each entry stays a midnight, as before.

@@ -107,10 +107,11 @@
         if (rangeStart == null) return selected;
         Calendar day = Calendar.getInstance();
         day.setTime(rangeStart);
-        Date last = rangeEnd == null ? rangeStart : rangeEnd;
-        // All values are midnights, so a range from the 3rd to the 5th yields three Dates: the
-        // 3rd, 4th and 5th. The loop ends once the day passes last.
-        while (!day.getTime().after(last)) {
+        // Steps from the start for as long as the day counts as selected, so the list and the
+        // highlighted cells follow one rule. All values are midnights, so a range from the 3rd to
+        // the 5th yields three Dates: the 3rd, 4th and 5th. The loop ends at the first day after
+        // the range.
+        while (isSelected(day.getTime())) {
             selected.add(day.getTime());
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -143,6 +144,8 @@
         if (rangeStart == null) return false;
         Date last = rangeEnd == null ? rangeStart : rangeEnd;
         // Inclusive at both ends. With only a start, just that day counts as selected.
+        // getSelectedDates walks forward from rangeStart while this holds, so any change here
+        // changes the returned dates too.
         return !day.before(rangeStart) && !day.after(last);
     }
 
